The account screen leaves nothing in the device log, so its odd states are hard to explain afterwards. The screen can be resumed under a different login state from the one it was built for, fail on a missing current user, show a sync time that lies in the future, or ignore a tap, and none of this is recorded. Log these conditions, along with basic tracing of creation, avatar source, activity results and taps, with the tracing silent by default. Personal data must stay out of the log, and what the screen shows and does must not change.

The account screen makes several decisions from account state, and none of them leaves a trace. onCreate asks the account manager whether somebody is logged in and wires the avatar row from the answer. onResume asks again and hides a row. The avatar then comes from one of two sources. If someone describes a wrong-looking screen, the log cannot say which of these paths ran, so the most useful thing is to record the inputs at the points where the decisions are made.

The condition I care about most is a mismatch between the two login checks. The avatar row's listener and the account title are set only when onCreate sees a logged-in account, while onResume acts on whatever is true at that moment. If the state changes while the instance stays alive, the screen ends up half in one state and half in the other. To notice this I have to remember what onCreate saw, so I keep that boolean in a field and compare it on every resume.

Take an instance created while logged out and resumed while logged in. Under the present lines onResume hides the layout_to_gnotes row, the avatar row still has no listener, and nothing is logged. With the new lines the views end up the same, but a warning states loggedIn=true and loggedInAtCreate=false and says that the avatar row and title were set up for the old state. The warning repeats on each later resume while the mismatch lasts, which I accept because the mismatch is still there each time.

I could go further and rebind the listener and title in onResume. That would change what the screen does, though, and it is a separate decision from making the state visible. It also needs an answer for the reverse direction, where a row hidden earlier would have to come back. I keep this work to diagnostics, and the warning will show whether that situation really arises.

The second condition is the current user. onResume reads userName straight from the returned object, and the comment there admits that it assumes a non-null result. A null therefore ends in a NullPointerException whose stack trace says nothing about the account. I write an error line with both login flags just before that read and let the read fail exactly as it does today. Swallowing the failure or substituting a blank name would hide a broken account state, so I leave the exception alone.

Close to that is a logged-in account whose user name is empty. The summary simply comes out blank, which looks like a layout fault. I warn about it only when the account is logged in, since an empty name may well be normal for somebody who is not. The message says that the name is empty and nothing more.

The sync time deserves care because the screen treats zero and anything below it as no sync having happened. I do not want to warn on a negative number, as it may be a deliberate marker, so zero and negative values go to the tracing output with the raw value included. That is enough to tell 0 from -1, which the code after it handles identically. A value later than the device clock is different: it follows the same path as an ordinary date and can only mean a wrong clock or a wrong stored value, so it earns a warning.

For example, if the stored time is one hour past the current clock, today's code formats it like any other date and stays quiet. The new lines still hand the same value on to the same comparison, but first warn that it is 3600000 ms ahead of the device clock. I read the clock once and use that value for both the test and the difference, so the printed number always agrees with the branch that printed it. A time equal to the clock counts as 0 ms ago and is not a warning.

Activity results are forwarded to the avatar picker without any record. When an avatar change does nothing, the first question is whether a result arrived at all and whether it was a cancel. I trace the request code, a readable result and whether an Intent came back. A call with request 10002, RESULT_OK and an empty Intent, which a test in the program already makes, is forwarded unchanged and traces as request=10002, result=OK, data=true. An Intent with no contents still counts as data=true, because only its presence is checked.

Taps have a quieter gap. The switch in onClick has no default, so a view that gets this listener without a matching case does nothing and says nothing. I add a default that warns and otherwise leaves the tap without effect, as it is now. Every tap is also traced before the switch, which makes it possible to tell a tap that never arrived from one whose action failed.

A bare view id is a poor thing to read in a log, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, such as the -1 of a view with no id. A diagnostic must not be able to crash the click path, so I catch that one exception and fall back to the hexadecimal id, which for -1 gives 0xffffffff.

I use the platform Log class with a single tag. Tracing goes through a small helper that checks Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. Warnings and errors go straight to Log, as they mark states somebody should look at. The tag is 19 characters long, below the 23 that isLoggable accepts on older platform versions, so the check itself cannot throw.

Privacy limits what I write. The user name, the account id and the user code are all within reach in onResume, and the code is loaded as an image URL. None of them belongs in a device log, so the avatar trace says only which source was chosen, and the comment on the tag states the rule for whoever adds the next message. Result Intents are held to the same rule, because their contents could point at a private picture.

Tests should pin down the warnings more than the tracing. One creates the screen logged out, resumes it logged in and expects the mismatch warning, while the same state on both sides expects none. Another supplies a future sync time and expects a warning, with 0 and -1 giving no warning. A null user should log the error and still throw. A click from a view without an id should warn and not throw. If any tests run against bare platform stubs, whether Log is usable there has to be checked.

@@ -9,10 +9,12 @@
 package org.quadarix.gnotes;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,19 @@
 
 public class AccountInfoActivity extends CommonActivity implements
 		View.OnClickListener {
+	/**
+	 * Log tag of this screen. Tracing is written only when the tag is enabled for DEBUG; warnings
+	 * and errors are always written. User names, account ids, avatar URLs and the contents of
+	 * result Intents must not be logged.
+	 */
+	private static final String TAG = "AccountInfoActivity";
+
+	/**
+	 * Login state seen by onCreate, which decides the avatar row's listener and the account title.
+	 * onResume compares it with the current state.
+	 */
+	private boolean loggedInAtCreate;
+
 	AccountManager2 accountManager;
 	RoundedImageView avatarView;
 
@@ -73,7 +88,10 @@
 		upgradeSummary = (TextView) findViewById(R.id.summary_upgrade);
 		// The avatar row responds to taps only for a logged-in account; otherwise it has no
 		// listener.
-		if (accountManager.isLoggedIn()) {
+		loggedInAtCreate = accountManager.isLoggedIn();
+		logAccountScreen("onCreate: loggedIn=" + loggedInAtCreate
+				+ ", restored=" + (savedInstanceState != null));
+		if (loggedInAtCreate) {
 			findViewById(R.id.layout_avatar).setOnClickListener(this);
 			emailTitle.setText(R.string.gnotes_account);
 		}
@@ -100,13 +118,23 @@
 		super.onResume();
 		// Logged-in accounts hide the layout_to_gnotes row; this method never makes it visible
 		// again.
-		if (accountManager.isLoggedIn()) {
+		boolean loggedIn = accountManager.isLoggedIn();
+		reportLoginChange(loggedIn);
+		if (loggedIn) {
 			gnotesLayout.setVisibility(View.GONE);
 		}
 		// This assumes getCurrentUser does not return null, because userName is read directly.
+		// A null user still fails on that read; the error line before it records the login state.
 		User user = accountManager.getCurrentUser();
+		if (user == null) {
+			Log.e(TAG, "onResume: no current user, loggedIn=" + loggedIn
+					+ ", loggedInAtCreate=" + loggedInAtCreate);
+		} else if (loggedIn && TextUtils.isEmpty(user.userName)) {
+			Log.w(TAG, "onResume: logged-in account has an empty user name");
+		}
 		emailSummary.setText(user.userName);
 		long time = accountManager.getSyncTime();
+		reportSyncTime(time);
 		// A sync time of zero or below means no sync has happened. Otherwise the date and time
 		// parts are joined with a single space.
 		if (time <= 0) {
@@ -137,8 +165,10 @@
 		String code = avatarPathResolver.getUserCode(accountManager
 				.getAccountId());
 		if (TextUtils.isEmpty(code)) {
+			logAccountScreen("onResume: no user code, avatar comes from AvatarManager");
 			avatarPicker.showAvatar(avatarView);
 		} else {
+			logAccountScreen("onResume: avatar comes from the user code");
 			ImageLoader.displayUrl(code, avatarView);
 		}
 	}
@@ -147,11 +177,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each result is passed to AvatarManager so it can handle results from activities it
 		// started.
+		logAccountScreen("onActivityResult: request=" + requestCode
+				+ ", result=" + describeResult(resultCode)
+				+ ", data=" + (data != null));
 		avatarPicker.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onClick(View v) {
+		logAccountScreen("onClick: " + describeViewId(v.getId()));
 		switch (v.getId()) {
 		case R.id.layout_avatar:
 			avatarPicker.showPickerDialog();
@@ -173,6 +207,65 @@
 					new SignOutClickListener(this, signoutDialog));
 			signoutDialog.show();
 			break;
+		default:
+			Log.w(TAG, "onClick: no action for view " + describeViewId(v.getId()));
+			break;
+		}
+	}
+
+	/**
+	 * Warns when the login state differs from the one onCreate saw. The avatar row's listener and
+	 * the account title are set only there, so they no longer match the account.
+	 */
+	private void reportLoginChange(boolean loggedIn) {
+		if (loggedIn != loggedInAtCreate) {
+			Log.w(TAG, "onResume: login state changed, loggedIn=" + loggedIn
+					+ ", loggedInAtCreate=" + loggedInAtCreate
+					+ "; avatar row and title were set up for the old state");
+		}
+	}
+
+	/**
+	 * Logs the raw sync time behind the summary. Only a time ahead of the device clock is a
+	 * warning; zero and negative values both mean that no sync has happened.
+	 */
+	private void reportSyncTime(long time) {
+		long now = System.currentTimeMillis();
+		if (time <= 0) {
+			logAccountScreen("onResume: never synced, stored value " + time);
+		} else if (time > now) {
+			Log.w(TAG, "onResume: sync time " + time + " is " + (time - now)
+					+ " ms ahead of the device clock");
+		} else {
+			logAccountScreen("onResume: last sync " + (now - time) + " ms ago");
+		}
+	}
+
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "OK";
+		case RESULT_CANCELED:
+			return "CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
+
+	/**
+	 * Returns the resource entry name of a view id, or the id in hex when it is not a resource.
+	 */
+	private String describeViewId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static void logAccountScreen(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 }
